The Remote tab's controller reads the display family's dogs and each collar's capabilities from the database on the UI thread. It does this on every family change, every battery update and every capabilities broadcast, so each notification costs a full database pass while the tab is on screen. A burst of battery updates costs one pass each. The reading should happen off the UI thread, and a burst of notifications should collapse into one up-to-date read. The tab should then be refreshed on the UI thread once the new list is ready. A freshly created controller must still report its dogs immediately.

Today `familiesChanged` does all of its work inline: it calls `readDogs`, which runs `ensureDisplayFamily` and `getDisplayFamilyId`, then `getDogs`, then `getCollarCapabilities` once per dog that has a collar. After that it calls `refresh` on the listener. The comment on `familiesChanged` says it runs on the UI thread. `LocalBroadcastManager` also delivers `mCapabilitiesReceiver` on the main looper. So every one of these database queries runs on the UI thread. The class comment says the list is reread when families, dogs or a dog's battery change. Battery changes are the frequent case, and each one triggers the whole pass even though the remote-training subset almost never changes.

I want the pass to run on a worker thread and only the result handed back to the UI thread. The tab reads `numDogs`, `getDog` and `dogId` on the UI thread, so `mDogs` must only be swapped there. That keeps the tab from ever seeing the list change between reading `numDogs` and calling `getDog`. It also means `readDogs` should stop assigning `mDogs` itself. It becomes a static method that builds and returns the filtered list. It touches no instance state, so it is safe to call from any thread, provided the database is.

The worker is one shared `Executors.newSingleThreadExecutor()` kept in a static field. I considered a new thread per notification, or an executor per controller. The first would let reads overlap and finish out of order. The second leaks a thread per controller unless something shuts it down, and the controller has no close hook; `setListener(null)` is the nearest thing, and the controller may be attached again after it. A single shared worker also serialises all reads, so two controllers never read concurrently either.

Results come back through a `Handler` on `Looper.getMainLooper()`. The file's only Android threading so far is `LocalBroadcastManager`, and a main-looper handler is the plain way to reach the same thread it delivers on.

Coalescing uses two UI-thread-only flags. `mReading` is set while a read is in flight, and `mReadAgain` records that a notification arrived meanwhile. When a read finishes and `mReadAgain` is set, its result is already stale. So it is dropped, the flag is cleared and `familiesChanged` starts one more read. Only a read that finishes with no newer notification pending replaces `mDogs` and calls `refresh`.

I preferred this to a generation counter that publishes every result. That would still refresh the tab once per notification, and the point here is one refresh per burst. Both flags are only touched from `familiesChanged` and the posted callback, and both run on the UI thread, so they need no synchronisation.

Here is an example with three battery notifications in quick succession for a family of two dogs with remote-training collars. Today that is three database passes on the UI thread and three `refresh` calls, each showing the same two dogs. Afterwards, the first notification starts a background read and the next two only set `mReadAgain`. When the first read finishes, its result is dropped and a second read starts. When that one finishes, `mDogs` is replaced and `refresh` is called once. That makes two passes, both off the UI thread, and one refresh. A single notification with nothing following gives exactly one read and one refresh, as now, just deferred until the worker returns.

The constructor stays synchronous: it calls `readDogs` directly and assigns `mDogs` before `setListener`. The factory in the interface creates the controller and hands it straight to the tab, which probably asks for `numDogs` right away. An empty list followed by a late refresh would make the tab flash empty on every creation. So the first read stays on whatever thread constructs the controller, as it does today.

A visible difference is that `numDogs` and `getDog` keep returning the previous list for a short while after `familiesChanged` returns. Only the family listener, the capabilities receiver and `dogsRead` call it, and the tab reads the list when it is refreshed. Callers should not notice, but it is why the method's comment has to change: it no longer reads the list on the UI thread, only the swap and the refresh happen there. The class comment gets the same correction.

If the listener is detached while a read is in flight, the callback still replaces `mDogs` but finds no listener and refreshes nothing, the same as today's null check. The posted callback keeps the controller alive until it runs, which is harmless. If `readDogs` throws on the worker, the exception is uncaught there just as it is on the UI thread today, so the failure behaviour does not change. One thing still has to be checked: that `GdogDatabase` tolerates being queried from a second thread, including `ensureDisplayFamily`, which may write. A single-instance database helper usually does, but I will confirm it before relying on it.

A test should pin several things down. Construction yields the filtered list immediately. Several `familiesChanged` calls before the main looper runs lead to exactly one `refresh`. `numDogs` reflects a new remote-capable dog only after the posted result has run. A read that finishes while `mReadAgain` is set does not refresh. Under a test framework that lets the main looper and the executor be driven explicitly, these orderings can be stepped through deterministically.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing else in the public surface changes, so existing callers of the interface's factory keep compiling and get the same controller with the same immediate list.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garmin.android.apps.gdog.collar.CollarSetupActivity;
 import com.garmin.android.lib.base.BaseContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Remote tab's dogs: the display family's dogs whose collars do remote training
  * (capabilities byte 1 bit 2, the tab's own rule), with their names, avatars and battery levels.
- * The list is read again, and the listener refreshed, when the families, their dogs or a dog's
- * battery change, and when a collar's capabilities were stored.
+ * The list is read again when the families, their dogs or a dog's battery change, and when a
+ * collar's capabilities were stored. Those reads run on a background thread; notifications that
+ * arrive while one is running are folded into a single further read, and only the newest list is
+ * handed to the tab, on the UI thread, followed by one refresh of the listener.
  */
 public class SharedActiveTrainingDashboardController extends SharedActiveTrainingDashboardControllerIntf implements FamilyServices.FamilyListener
 {
@@ -23,6 +29,15 @@
 
     private RefreshableIntf mListener;
     private ArrayList<DogType> mDogs = new ArrayList<>();
+
+    /** Reads the dogs off the UI thread, one read at a time for all controllers. */
+    private static final ExecutorService sReader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** UI thread only: a read is running, and a newer notification came in meanwhile. */
+    private boolean mReading;
+    private boolean mReadAgain;
 
     private final BroadcastReceiver mCapabilitiesReceiver = new BroadcastReceiver()
     {
@@ -35,11 +50,11 @@
 
     public SharedActiveTrainingDashboardController(RefreshableIntf aListener)
     {
-        readDogs();
+        mDogs = readDogs();
         setListener(aListener);
     }
 
-    private void readDogs()
+    private static ArrayList<DogType> readDogs()
     {
         GdogDatabase theDatabase = GdogDatabase.getInstance();
         theDatabase.ensureDisplayFamily();
@@ -52,7 +67,7 @@
                 theDogs.add(theDog);
             }
         }
-        mDogs = theDogs;
+        return theDogs;
     }
 
     @Override
@@ -91,12 +106,50 @@
     }
 
     /**
-     * On the UI thread, where the tab reads the list.
+     * On the UI thread, where the tab reads the list. Starts a background read, or, when one is
+     * already running, asks for another once it is done.
      */
     @Override
     public void familiesChanged()
     {
-        readDogs();
+        if (mReading)
+        {
+            mReadAgain = true;
+            return;
+        }
+        mReading = true;
+        sReader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<DogType> theDogs = readDogs();
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dogsRead(theDogs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the UI thread. Drops a list that a newer notification has made stale and reads again;
+     * otherwise hands the list to the tab.
+     */
+    private void dogsRead(ArrayList<DogType> aDogs)
+    {
+        mReading = false;
+        if (mReadAgain)
+        {
+            mReadAgain = false;
+            familiesChanged();
+            return;
+        }
+        mDogs = aDogs;
         RefreshableIntf theListener = mListener;
         if (theListener != null)
         {
